The annual sales pie does not say what it covers. Its title carries only a fixed message and the currency name, so a printed or saved chart shows neither the years that were asked for nor how much all the slices add up to. Please show both directly under the title: the years charted, with a single year written once, and the sum of the charted totals with two decimals in the user's own number format. A period with no sales should show a zero total. The title, slices, labels and legend should stay as they are.

The chart title is made of the PEDIDO_/_ANO message, a line break with a space, and the name of the currency held by the economic index. Nothing in it depends on the years requested. Two charts for different years in the same currency therefore carry an identical heading, and once either one is printed or pasted into a report, the reader has to work out the period from the slice keys.

The total is missing in the same way. Each slice is a getAnoMes key with a getTotalVendas value, and the title states no sum. A pie is about shares of a whole, so leaving out the size of the whole is a real gap. Both facts are already at hand in createChart: the years are in anoInicial and anoFinal, and the values are in the dataset ds.

I want to add this as a subtitle and leave the title string as it is. JFreeChart draws subtitles placed at the top below the main title, and TextTitle sits at the top by default, so the new line lands right under the currency name. Stretching the title with another line break would also work, but it would give the figures the same weight as the heading and mix them into a text that comes partly from the message files.

The line should contain no words. A word such as "total" or "period" would need a message key, and I would have to check that each one exists in every language. "2010 - 2012: 1.234,50" is readable without any. I leave the currency out too, because the title names it on the line just above, and repeating it would only make the subtitle longer.

The sum can come from the vendas rows or from ds, and the two can differ. When two rows share a getAnoMes key, the later setValue replaces the earlier one. With rows 2011-01 at 100, 2011-01 at 40 and 2011-02 at 60, the pie holds 40 and 60. Summing the rows gives 200, while the dataset gives 100, which is what the reader can see. I take the dataset, so that the subtitle never contradicts the slices beneath it. Whether duplicate keys should add up is a separate question, and I leave that behaviour alone.

JFreeChart has a ready helper for pie totals in DatasetUtilities, but it ignores negative values because a pie cannot draw them. For a stated sales total that is wrong: months of 100, -30 and 50 amount to 120, not 150. A short loop over the items gives the honest figure. It skips null values, which a pie dataset is allowed to hold, so a month without a total does not turn into an exception.

Formatting needs some care. The sum goes through a NumberFormat for the user's locale with both the minimum and the maximum fraction digits set to two, so 1234.5 reads 1.234,50 for a Brazilian user and 1,234.50 for an American one. The years must not go through that formatter, or 2010 would come out as 2.010. They are turned into plain text instead, and comparing those texts also avoids comparing Integer objects by reference.

The locale is currently fetched inline in the call that builds the title. The subtitle needs the same one, so I read it once into a local variable and use it in both places. The title text comes out the same as before, and the two lines cannot end up in different languages or number styles. The value is probably a plain java.util.Locale, given that it is handed to the message lookup, and NumberFormat needs exactly that type.

As an example, take a request from 2010 to 2012 in a Brazilian locale with two slices, 1000.25 and 234.25. Today the heading is the message followed by the currency name, and nothing more. With the subtitle, the line "2010 - 2012: 1.234,50" appears beneath it. For a request from 2011 to 2011 with the same slices, the line reads "2011: 1.234,50", because repeating the year on both sides of a dash adds nothing.

An empty result deserves a thought. An empty list still produces a chart over an empty dataset, and I keep it that way. The loop then runs zero times and the subtitle reads "2010 - 2012: 0,00", which is more useful than a bare heading, since it confirms which years were searched. If someone enters the years in reverse, the subtitle repeats them as entered, which makes the slip easy to spot. I do not reorder them, because the line should describe the request and not a corrected version of it.

The effect on the rest of the program is small. The view class passes VIEW_ID to its parent constructor, and that constant keeps its name and value. The new constants and helper methods are private. What users will notice is one extra line on every chart of this kind, and the pie itself gets slightly less height because the subtitle takes some room. The comment about repeated getAnoMes keys should also say that the subtitle follows the same rule, otherwise the next reader may take the figure for a sum over all rows.

A test should look at the subtitles of the returned chart, picking out the TextTitle, since the legend is held in the same list. It should pin down the range form, the single-year form, the zero total for no rows, a negative month being subtracted, and repeated keys counting once with the last value. Running one case under two locales would guard the separators, and an assertion on the title text would show that the heading has not moved.

@@ -1,6 +1,8 @@
 /*
  * Builds a 3D pie chart of sales totals for one company across a range of years, with slices keyed
- * by each row's year-month value. createView declares initial and final years and a company
+ * by each row's year-month value. A subtitle under the title states the years charted and the sum
+ * of the slices, in the number format of the user's locale.
+ * createView declares initial and final years and a company
  * lookup, and createChart reads them back by the same keys. PARAMETER_CD_EMPRESA is "empresa" here
  * rather than "cdEmpresa", and it must match in both methods. The company, the economic index and
  * the sales rows all come from VendasPeriodoReportDAO, and the labels come from the shared
@@ -25,13 +27,16 @@
 import com.belrifen.system.Request;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PiePlot3D;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.util.Rotation;
 
@@ -46,6 +51,11 @@
 	protected final static String PARAMETER_CD_EMPRESA = "empresa";
 
 	protected final static String VIEW_ID = "PedidoVendaAnualID";
+
+	// Pieces of the subtitle, which reads "first year - last year: total".
+	private final static String SEPARADOR_ANOS = " - ";
+	private final static String SEPARADOR_TOTAL = ": ";
+	private final static int CASAS_DECIMAIS_TOTAL = 2;
 
 	public PedidoVendaAnual() {
 		super(VIEW_ID);
@@ -85,17 +95,21 @@
 
 			// This chart has no separate empty branch: an empty list yields an empty dataset, and
 			// the chart is still built and styled. Rows with equal getAnoMes keys replace earlier
-			// totals instead of adding to them.
+			// totals instead of adding to them. The subtitle sums this dataset and not the rows, so
+			// it always agrees with the slices and shows zero for an empty list.
 			DefaultPieDataset ds = new DefaultPieDataset();
 
 			for (VendaPeriodo vendaPeriodo : vendas) {
 				ds.setValue(vendaPeriodo.getAnoMes(), vendaPeriodo.getTotalVendas());
 			}
 
+			// The title text and the number format of the subtitle share this locale.
+			Locale locale = Request.getCurrentContext().getLocale();
+
 			// The title appends the name of the index's currency after a line break and a space,
 			// so the economic index must carry a currency.
 			JFreeChart chart = ChartFactory.createPieChart3D(
-					DefaultMessages.get("PEDIDO_/_ANO", Request.getCurrentContext().getLocale()) + "\n "
+					DefaultMessages.get("PEDIDO_/_ANO", locale) + "\n "
 							+ indiceEconomico.getMoeda().getNmMoeda(),
 					ds, true, true, false);
 			PiePlot3D plot = (PiePlot3D) chart.getPlot();
@@ -103,6 +117,7 @@
 			plot.setDirection(Rotation.CLOCKWISE);
 			plot.setForegroundAlpha(0.5f);
 			plot.setLabelGenerator(new CustomLabelGenerator());
+			chart.addSubtitle(createSubtituloPeriodo(anoInicial, anoFinal, ds, locale));
 			return chart;
 
 		} catch (AntaraException e) {
@@ -112,4 +127,40 @@
 		}
 	}
 
+	// Builds the line under the title, for example "2010 - 2012: 1.234,50" in a Brazilian locale.
+	// It contains no words, so it needs no message key. The title already names the currency.
+	private TextTitle createSubtituloPeriodo(Integer anoInicial, Integer anoFinal, DefaultPieDataset ds,
+			Locale locale) {
+		NumberFormat formato = NumberFormat.getNumberInstance(locale);
+		formato.setMinimumFractionDigits(CASAS_DECIMAIS_TOTAL);
+		formato.setMaximumFractionDigits(CASAS_DECIMAIS_TOTAL);
+
+		return new TextTitle(
+				descrevePeriodo(anoInicial, anoFinal) + SEPARADOR_TOTAL + formato.format(somaFatias(ds)));
+	}
+
+	// The years are plain text, because a number format would group their digits. A period of one
+	// year is written once.
+	private String descrevePeriodo(Integer anoInicial, Integer anoFinal) {
+		String inicio = String.valueOf(anoInicial);
+		String fim = String.valueOf(anoFinal);
+		if (inicio.equals(fim)) {
+			return inicio;
+		}
+		return inicio + SEPARADOR_ANOS + fim;
+	}
+
+	// Negative totals are subtracted here, although a pie cannot draw them. JFreeChart's own pie
+	// total leaves them out, which would overstate the sales of the period.
+	private double somaFatias(DefaultPieDataset ds) {
+		double total = 0;
+		for (int i = 0; i < ds.getItemCount(); i++) {
+			Number valor = ds.getValue(i);
+			if (valor != null) {
+				total += valor.doubleValue();
+			}
+		}
+		return total;
+	}
+
 }
